The coupon centre row prints the numbers of a coupon exactly as they arrive. An amount of 100.00 reads "¥100.00", and a coupon whose spend threshold is zero reads "满0可用", which sounds like a condition although there is none. Shoppers should see amounts, thresholds and points costs without useless trailing zeros, so 100.00 reads 100 and 9.90 reads 9.9. A coupon with a threshold of zero should say "无门槛" in place of the threshold line. A value that is not a number must still appear as it does today, and the row must never fail because of one.

The row builds its texts by plain concatenation. The amount is "¥" followed by coupon.actual_price, the threshold is coupon.price between "满" and "可用", and for a CouponFiveItem the button label is coupon.integral followed by "积分兑换". Nothing looks at the value in between, so whatever form the number has is the form the shopper reads.

That causes two separate problems. The first is cosmetic: decimals that carry no information take up room in a row that should be read at a glance. The second is about meaning. A threshold of zero is the best news a coupon can carry, and the row turns it into a sentence that looks like a restriction. The same expression serves every threshold, so zero gets no wording of its own.

Take a coupon with actual_price "10.00" and price "0.00". Today the row shows "¥10.00" and "满0.00可用". With the new lines it shows "¥10" and "无门槛". Take another with actual_price "9.90" and price "100.00": today it shows "¥9.90" and "满100.00可用", and afterwards "¥9.9" and "满100可用". An integral of 200 gives "200积分兑换" both before and after, which is what I want for a value that is already clean.

I do the conversion with BigDecimal and not with double. A double brings its own formatting question, since a whole number prints with ".0" and I would need a format pattern and a rounding rule to get rid of it. BigDecimal keeps the digits it is given, so dropping trailing zeros is the only thing that happens to the number. Trimming the string by hand would also work for simple input, but it has to avoid eating the zeros of a plain "100", and it would still leave the zero test to be done on several spellings.

Two details of BigDecimal matter here. Stripping 200 gives a value whose toString is "2E+2", so the result has to go through toPlainString, or the points label would turn into nonsense. Stripping a zero such as 0.00 does not drop its decimals on older Java libraries, and older Android versions probably share that behaviour, so I write a zero out as "0" explicitly. This matters for the amount and the points cost; the threshold never gets that far, because zero has its own wording there.

I can't tell from these lines whether the three fields are strings or numbers, and the present concatenation doesn't care. I keep that property by appending each one to an empty string before passing it on. A missing value therefore arrives as the text "null", fails to parse and is shown as "¥null" or "满null可用", just as now. That is not pretty, but what to show for absent data is a different question, and I don't want to settle it silently here.

Parsing can fail for any text that isn't a number, including an empty one. The failure is caught in one small helper that answers null, and both callers of it treat null as a reason to leave the text alone. An amount like "8折" would still read "¥8折". The threshold needs the same care: only a value that parses and is exactly zero becomes "无门槛", so an empty or odd threshold never claims that the coupon has no minimum. Promising that wrongly would be worse than an ugly line.

The new wording belongs to the threshold alone. An actual_price of zero reads "¥0" and a points cost of zero reads "0积分兑换", because in both places zero is a plain quantity and not the absence of a rule. I include the points cost in the cleanup because it is a number on the same row, and treating it differently from its neighbours would look like an oversight.

The formatting applies after the wrapper type has been resolved, so all kinds of coupon get the same amount and threshold texts. The program registers this holder for CouponFiveItem in one screen and for CouponTwoItem in another, and both benefit without any change on their side. Which kinds enable the button is still decided by the same instanceof test on CouponOneItem and CouponFiveItem. Only displayed text changes; the coupon's fields are read and never written, so a subscriber that receives the posted item finds the raw values in it.

A test should bind a row and check the texts. The cases worth pinning are "100.00", "9.90", a whole "100" that must keep its zeros, thresholds of "0" and "0.00", an amount of "0.00" that must read "¥0", an integral of 200, and an empty or non-numeric value that must come through untouched. The whole hundreds guard against exponent notation, and the amount of "0.00" guards the zero case, ideally on the oldest Android version the app supports.

@@ -1,9 +1,10 @@
 /*
  * Binds one coupon-centre row whose item is one of five wrapper types, each holding a CouponItem.
  * The wrapper type alone picks the button label and decides whether the button works. The amount,
- * spend threshold and title come from the wrapped coupon. Only the claimable and exchangeable
- * wrappers enable the button, and a click posts the wrapper on the default EventBus for a
- * subscriber to handle.
+ * spend threshold and title come from the wrapped coupon. The amounts and the points cost are shown
+ * without trailing zeros, and a threshold of zero is shown as no threshold. Only the claimable and
+ * exchangeable wrappers enable the button, and a click posts the wrapper on the default EventBus
+ * for a subscriber to handle.
  */
 package com.lc.fengtianran.recycler.view;
 
@@ -24,9 +25,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * A coupon of the coupon centre. Its button claims (CouponOneItem) or exchanges (CouponFiveItem)
  * it by posting the item on the EventBus; on the other kinds it only tells why it can't.
+ * <p>
+ * Numbers are shown in their shortest form, and a coupon without a spend threshold says so.
  */
 public class CouponCenterView extends ViewHolder<Item> {
     TextView money;
@@ -61,15 +66,17 @@
         } else if (item instanceof CouponFiveItem) {
             coupon = ((CouponFiveItem) item).couponItem;
             // The label puts the points cost first; for example, integral 200 gives "200积分兑换".
-            action = coupon.integral + "积分兑换";
+            action = plainAmount("" + coupon.integral) + "积分兑换";
         } else {
             // Any item not matched above is cast to CouponSixItem, so an item of another type
             // throws ClassCastException here.
             coupon = ((CouponSixItem) item).couponItem;
             action = "已兑完";
         }
-        money.setText("¥" + coupon.actual_price);
-        limit.setText("满" + coupon.price + "可用");
+        // Appending to an empty string gives a text for any value, so a missing one reads "null"
+        // and is shown like every other text that is not a number.
+        money.setText("¥" + plainAmount("" + coupon.actual_price));
+        limit.setText(limitText("" + coupon.price));
         title.setText(coupon.title);
         button.setText(action);
         boolean open = item instanceof CouponOneItem || item instanceof CouponFiveItem;
@@ -84,6 +91,45 @@
         } : null);
     }
 
+    /**
+     * The spend threshold line: a threshold of zero reads as none, any other names its amount.
+     */
+    private static String limitText(String price) {
+        BigDecimal amount = parseAmount(price);
+        if (amount != null && amount.signum() == 0) {
+            return "无门槛";
+        }
+        return "满" + plainAmount(price) + "可用";
+    }
+
+    /**
+     * The number without trailing decimal zeros, so "100.00" gives "100" and "9.90" gives "9.9".
+     * A text that is not a number comes back as it is.
+     */
+    private static String plainAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        // Older Java libraries keep the decimals of a zero when stripping, so it is written out.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toString would give "2E+2" for a stripped 200.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The text as a number, or null when it is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int resourceId() {
         return R.layout.item_coupon_center;
